The lock and root-toolbox checks from the float panel cover only the happy path. The lock test never confirms that the keyguard stays unlocked while the device admin is missing, or that locking starts nothing further. Nothing covers a user who declines activation, or an admin that is already active before the first tap. Neither test checks that intents started from the service open in a new task, which a service needs on a real device. The root test never shows that the explanation layout is hidden before its button is pressed. These cases should be covered.

Today the lock test taps main item 2 once and reads the next started activity. It checks the action and the admin component in the extra. It then marks the admin active through the shadow policy manager, taps again from a freshly opened panel and asserts that the keyguard is locked. That shows the two ends of the flow. It leaves out what the code between them promises, and it leaves out the other orders a user can produce.

The first gap is inside that test. After the first tap only the intent is inspected. A service that both asked for activation and tried to lock would pass, even if locking succeeded. I want the keyguard asserted unlocked right after the activation request. After the second tap I want to assert that no further activity was started. Then "locks instead of asking again" is actually checked rather than implied.

The second gap is the declined case. A user can back out of the add-device-admin screen. The service must then keep asking on each tap and never lock. I will add a test that does two rounds of opening the panel and tapping item 2 without ever activating the admin. Each round must produce an activation request and leave the keyguard unlocked. At the end the queue of started activities must be empty, so each tap asked exactly once.

The third gap is the reverse order. If the admin is already active before the user ever taps the key, the first tap must lock at once with no detour through the activation screen. A separate test marks the admin active before the first tap and asserts a locked keyguard and no started activity. Both new tests start from the fresh store and fresh service that setUp and tearDown already provide, so they do not depend on the order the tests run in.

All of these checks inspect the same intent in the same way. Copying the three asserts into each test would let them drift apart. I will move the admin ComponentName up to a field next to the context, so every test names the same component. A small assertActivationRequest helper checks that the intent is not null, carries ACTION_ADD_DEVICE_ADMIN, names that component in EXTRA_DEVICE_ADMIN, and has FLAG_ACTIVITY_NEW_TASK set. The existing checks move into it unchanged, so nothing is loosened.

The new-task flag belongs there because these activities are started from a service's floating view, not from an activity. Without the flag the request cannot start a task on a device, while Robolectric would happily record it anyway. The same applies to the root explanation intent, which is also started from the panel. Its check gets the same flag assertion through a shared assertNewTask helper. It also gets an explicit not-null check before getComponent is read, so a missing start fails with an assertion rather than a NullPointerException.

Reading the next started activity and querying the keyguard each appear several times, and each is written out long-hand in the current test. I will give them two helpers, nextStartedActivity and keyguardLocked, plus an activateAdmin helper that wraps the shadow policy manager call. That keeps each test short enough to read as a sequence of user actions. The first test's comments about the activation path and the fresh panel still hold and stay in place.

I could instead fold everything into the one existing lock test as a longer script. A failure would then not say which ordering broke, and one scenario's state would leak into the next within the same service instance. Separate tests, each with its own service, are clearer.

For the root toolbox, the test clicks btn_root_power and asserts that lay_show_root is shown. Its own comment says the button "must bring up" that layout. If the layout were already visible, the assertion would pass with a dead button. I will assert that lay_show_root is not shown right after the root panel opens. After the explanation intent is read, I will also assert that nothing else was queued before the activity is built from it. Building happens last, so any activity that RootDetailActivity might start itself does not affect that check.

As a concrete example, take the declined path. Under the current tests, a service whose lock key first asks for activation and then, on the second tap, locks anyway without an admin would not be caught, because no test taps twice without activating. Under the new test, the second round reads an intent that is not an activation request, or finds the keyguard locked, and fails. Now take the already-active path. A service that always requests activation on the first tap and only locks on the second would pass today. The new test sees an activation intent instead of a locked keyguard and an empty queue, and fails.

Edge cases: the admin field is initialised from the context field, which is declared first, so field order is safe. The helpers call only the shadow and platform methods the file already uses, and the static Assert import already covers assertNull and assertNotNull, so no import changes. The header comment describes the lock flow only as "asks first, then locks". I will reword it to cover asking for as long as the admin is inactive and locking without asking once it is active, so it matches the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks two paths from the float panel, each starting from a fresh settings store and a newly
- * started service. The lock item first asks to activate the app's device admin and locks the
- * keyguard only once that admin is active. The root toolbox item shows its root panel, and its
+ * started service. The lock item asks to activate the app's device admin, from a new task, for as
+ * long as that admin is not active, and locks the keyguard without asking once it is, whether it
+ * was granted after a request or was active before the first tap. The root toolbox item shows its
+ * root panel, and its
  * sub-panels lead to the root explanation activity. The service is destroyed after each test.
  */
 package com.calbevex.easytouch;
@@ -37,6 +39,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The component that every activation request must name in its extra. */
+    private final ComponentName admin = new ComponentName(context, LockScreenAdmin.class);
+
     @Before
     public void setUp() throws Exception {
         // This must run before startService, which writes to the store that this call points at
@@ -52,24 +57,47 @@
     @Test
     public void lockAsksForTheDeviceAdminThenLocks() {
         EasyTouchService service = startService();
-        // The component that the activation request must name in its extra.
-        ComponentName admin = new ComponentName(context, LockScreenAdmin.class);
         openPanel(service);
         tap(mainItem(service, 2));
         // While no admin is active, the tap should only request activation, so the next started
-        // activity is the add-device-admin screen.
-        Intent activate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, activate.getAction());
-        assertEquals(admin, activate.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // activity is the add-device-admin screen and the keyguard stays unlocked.
+        assertActivationRequest(nextStartedActivity());
+        assertFalse(keyguardLocked());
 
-        DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Marks the admin active in the shadow policy manager, so the second tap takes the locking
         // path instead of asking again.
-        shadowOf(policy).setActiveAdmin(admin);
+        activateAdmin();
         // The second tap is made from a freshly opened panel, the same way as the first.
         openPanel(service);
         tap(mainItem(service, 2));
-        assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
+        // Locking starts nothing, so no second activation request is left behind.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void lockWithTheAdminAlreadyActiveLocksWithoutAsking() {
+        EasyTouchService service = startService();
+        activateAdmin();
+        openPanel(service);
+        tap(mainItem(service, 2));
+        assertTrue(keyguardLocked());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void lockKeepsAskingWhileTheAdminIsDeclined() {
+        EasyTouchService service = startService();
+        // The user leaves the activation screen without granting the admin, so every tap must ask
+        // again and none may lock.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            openPanel(service);
+            tap(mainItem(service, 2));
+            assertActivationRequest(nextStartedActivity());
+            assertFalse(keyguardLocked());
+        }
+        // Each tap asked exactly once.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -84,15 +112,49 @@
         service.viewPager.setCurrentItem(1, false);
         tap(mainItem(service, 11));
         assertTrue(service.rootView.findViewById(R.id.lay_root).isShown());
+        // lay_show_root starts hidden, so it is the click below that brings it up.
+        assertFalse(service.rootView.findViewById(R.id.lay_show_root).isShown());
         // In the root panel, btn_root_power must bring up lay_show_root, which holds the button
         // leading to the explanation.
         click(service.rootView.findViewById(R.id.btn_root_power));
         assertTrue(service.rootView.findViewById(R.id.lay_show_root).isShown());
         click(service.rootView.findViewById(R.id.btn_finger_to_summary));
-        Intent explanation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent explanation = nextStartedActivity();
+        assertNotNull(explanation);
         assertEquals(RootDetailActivity.class.getName(), explanation.getComponent().getClassName());
+        assertNewTask(explanation);
+        // The explanation is the only activity the click starts.
+        assertNull(nextStartedActivity());
         // Builds the started activity from the captured intent and checks that it stays open, so
         // it accepts the intent the panel sent.
         assertFalse(Robolectric.buildActivity(RootDetailActivity.class, explanation).setup().get().isFinishing());
     }
+
+    /** Takes the next activity started through the application, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent asks to activate this app's admin, from a new task as a service must. */
+    private void assertActivationRequest(Intent activate) {
+        assertNotNull(activate);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, activate.getAction());
+        assertEquals(admin, activate.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertNewTask(activate);
+    }
+
+    /** Activities started from the service's floating view need a task of their own. */
+    private void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Marks the admin active in the shadow policy manager. */
+    private void activateAdmin() {
+        DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(admin);
+    }
+
+    private boolean keyguardLocked() {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
 }
